The search engine dialog always opens at the top of its list, so when the current engine is further down, the user has to scroll to find the check mark before choosing another engine.

The dialog also only refreshes its rows when a row is tapped. When it is shown again, it can still show an old check mark or an outdated list of engines.

Each time the dialog appears, it should reflect the manager's current list and current engine, and it should open with the current engine's row in view, centred where the list allows. Tapping and the check-mark rule should behave as they do today.

Today the dialog does all of its setup in the constructor. It creates the adapter and a vertical LinearLayoutManager, attaches both to the RecyclerView, and does nothing more. Nothing runs when the dialog is shown. The list therefore starts at position 0 whenever the RecyclerView lays out from scratch, and rows that are already bound keep their contents until something notifies the adapter.

The adapter's own comment says that `engines` is the manager's live list and that changes to it only appear after notifyDataSetChanged. The header says the rows are rebound after a tap. Those are the only refreshes.

The owners keep the dialog in an `engineDialog` field, so some paths probably show the same instance more than once rather than building a new one each time. I still want to check that. If a path does reuse the instance, two things go wrong. First, an engine added to or removed from the manager's list is not reflected. Second, a current engine changed somewhere other than this dialog leaves the check mark on the old row.

Separately, even a freshly built dialog opens at the top. The current engine may sit below the rows that fit on screen, and the check mark is the only visual cue for it.

Both problems share one fix: give the dialog a hook that runs every time it is shown. Dialog's `onStart` is exactly that hook. Overriding it lets me call notifyDataSetChanged on the adapter, which rebinds every row from the live list and the manager's current engine, and then bring the current engine's row into view.

To reach the adapter and layout manager from there, I turn the local `adapter` into a public final field, matching the other fields. I also keep the LinearLayoutManager in a field instead of creating it inline. Callers already construct the dialog with a context and an EngineSelectListener, and that signature stays as it is.

Finding "the current engine's row" has to use exactly the rule the check mark uses, or the list could scroll to one row while the check sits on another. Right now that rule is written inline in onBindViewHolder: it compares `currentEngine.name` with `engines.get(position).name`.

I move that comparison into a small adapter method, `isCurrentEngine(currentEngine, engine)`, and have onBindViewHolder call it. I add `currentEnginePosition()`, which asks the manager for the current engine once and walks `engines` with the same helper. It returns the first matching index, or RecyclerView.NO_POSITION if nothing matches.

I do not cache the current engine in the adapter. onBindViewHolder keeps looking it up for every bound row, as it does now. That means the rebind which EngineItemClickListener triggers after a selection still reads whatever the listener has just made current.

While touching the bind code, I switch the lookup from the bare `context` to `dialog.context`. The old comment already noted that `context` there resolves to the outer dialog's field, and the adapter's other calls use `dialog.context`, so this is the same object. I rewrite that comment so it no longer talks about context resolution and instead points at the shared matching rule.

For the scrolling itself, `scrollToPosition` alone would work: it sets a pending position that LinearLayoutManager honours on its next layout, even on the first show when nothing is laid out yet. However, it only makes the row visible, often flush against the top or bottom edge. I want the row centred where the list allows.

Centring needs the RecyclerView's height and the row's height, and neither is known until layout has happened. So `scrollToCurrentEngine` first calls scrollToPosition, which guarantees the row gets laid out. It then posts a Runnable to the RecyclerView. That Runnable calls `centerRow`, which uses `findViewByPosition` to get the laid-out row and computes the offset as half of the RecyclerView's height minus the row's height, clamped at zero. It then calls `scrollToPositionWithOffset` with that offset. If the row is not found by then, `centerRow` leaves the position from the first step in place.

A Runnable object fits the file better than a lambda, since the file builds listeners as objects everywhere. I considered centring through `smoothScrollToPosition` with a custom scroller instead. That animates on every open and needs a new scroller type, which is more than a positioning nudge justifies.

Here is a worked example. Take a list of 12 engines where the current engine is at index 9, the RecyclerView ends up 600px tall and each row is 60px, so ten rows fit.

Today the dialog opens with rows 0 to 9 in view, and index 9 sits on the bottom edge. With a slightly taller row, index 9 is cut off at the bottom edge.

With the new code, `currentEnginePosition()` returns 9, `scrollToPosition(9)` brings it in, and `centerRow(9)` computes (600 - 60) / 2 = 270. The call `scrollToPositionWithOffset(9, 270)` asks for the row's top edge to sit 270px down. Only two rows follow index 9, so LinearLayoutManager closes the gap at the end. The list shows the last ten rows, with index 9 as visible as the end of the list allows.

Now take a current engine at index 0. The offset request would leave empty space above the first row, and LinearLayoutManager fills that gap as well. The list stays at the top, which is the same as today.

Next, the edge cases. An empty list and a current engine whose name matches no entry both give NO_POSITION, and `scrollToCurrentEngine` returns early. The refresh still happens and nothing scrolls.

If two engines share the current engine's name, both still show the check mark, as the bind comment already says. The scroll goes to the first of them because the search stops at the first match.

If the dialog is dismissed before the posted Runnable runs, `centerRow` only repositions a RecyclerView that is no longer on screen, which is harmless. When the whole list fits in the window, the RecyclerView is as tall as its content, so the centring offset gets clamped by the gap fixing and nothing visibly moves.

The refresh in onStart makes the adapter comment about notifyDataSetChanged incomplete, so I extend it to say the dialog now does this each time it is shown. I update the file header to describe the refresh on show and the centring. No other comment becomes false.

Nothing a caller relies on changes. The constructor signature, EngineSelectListener, EnginesAdapter, EngineViewHolder and its `adapter` and `binding` fields, and the public `binding` field of the dialog all stay as they are. EngineItemClickListener still reaches the adapter through the holder. The existing start page test compares the adapter's item count with the manager's list and clicks row 1, and both still hold because the refresh does not change the count or the row order.

A new test should set the current engine to the last entry of a list longer than the window, show the dialog, and assert that the layout manager's visible range contains that position. It should check that showing with an empty list does not throw. It should also check that after the current engine is changed outside the dialog and the dialog is shown again, only the new engine's row has a visible check icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, cancelable dialog that lists the search engines from SearchEngineManager
  * vertically. Each row loads the engine's icon with Glide, shows its name, and shows a check mark
- * only when its name equals the current engine's name. Tapping a row goes to
+ * only when its name equals the current engine's name. Each time the dialog is shown the rows are
+ * rebound from the manager and the list is scrolled so the current engine's row is in view,
+ * centred where the list allows. Tapping a row goes to
  * EngineItemClickListener, which passes the engine to the EngineSelectListener given here,
  * dismisses the dialog and rebinds the rows.
  */
@@ -37,6 +39,8 @@
     public final Context context;
     public final RecyclerViewBinding binding;
     public final EngineSelectListener listener;
+    public final EnginesAdapter adapter;
+    public final LinearLayoutManager layoutManager;
 
     public SearchEnginesDialog(@NonNull Context context, EngineSelectListener selectListener) {
         super(context);
@@ -53,17 +57,49 @@
         setCancelable(true);
         getWindow().setGravity(Gravity.CENTER);
 
-        EnginesAdapter adapter = new EnginesAdapter(this);
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new EnginesAdapter(this);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs every time the dialog is shown. The rows are rebound from the manager's list and its
+     * current engine, so a dialog that is shown again does not keep an old list or check mark, and
+     * the current engine's row is brought into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentEngine();
+    }
+
+    /**
+     * Brings the row of the current engine into view and, once the list has been laid out, moves it
+     * to the middle where the list allows. Nothing happens when the list is empty or no engine
+     * matches the current one.
+     */
+    public void scrollToCurrentEngine() {
+        final int position = adapter.currentEnginePosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        layoutManager.scrollToPosition(position);
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(position);
+            }
+        });
     }
 
     public class EnginesAdapter extends RecyclerView.Adapter<EnginesAdapter.EngineViewHolder> {
 
         /**
          * This is the manager's own list object, not a copy, so changes made to it elsewhere only
-         * appear after notifyDataSetChanged.
+         * appear after notifyDataSetChanged, which the dialog calls each time it is shown.
          */
         public final ArrayList<SearchEngineResult> engines = SearchEngineManager.getInstance().engines;
 
@@ -87,6 +123,27 @@
             this.dialog = searchEnginesDialog;
         }
 
+        /**
+         * Returns the position of the first engine that matches the current engine, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        public int currentEnginePosition() {
+            SearchEngineResult currentEngine = SearchEngineManager.getInstance().getCurrentEngine(dialog.context);
+            for(int i = 0; i < engines.size(); i++) {
+                if(isCurrentEngine(currentEngine, engines.get(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The one rule for matching a row to the current engine, shared by the check mark and the
+         * scroll position so both always point at the same row.
+         */
+        boolean isCurrentEngine(SearchEngineResult currentEngine, SearchEngineResult engine) {
+            return currentEngine.name.equals(engine.name);
+        }
+
         @Override
         public int getItemCount() {
             return engines.size();
@@ -98,11 +155,11 @@
             Glide.with(dialog.context).load(engines.get(position).iconUrl).placeholder(R.drawable.website_earth_icon_gray).into(holder.binding.iconImg);
             holder.binding.text.setText(engines.get(position).name);
 
-            // Here context resolves to the outer dialog's field. The current engine is looked up
-            // again for every bound row and is matched by name, so two engines with the same name
-            // would both show the check mark.
-            SearchEngineResult currentEngine = SearchEngineManager.getInstance().getCurrentEngine(context);
-            if(currentEngine.name.equals(engines.get(position).name))
+            // The current engine is looked up again for every bound row and is matched by name
+            // through isCurrentEngine, the same rule used to find the row to scroll to, so two
+            // engines with the same name would both show the check mark.
+            SearchEngineResult currentEngine = SearchEngineManager.getInstance().getCurrentEngine(dialog.context);
+            if(isCurrentEngine(currentEngine, engines.get(position)))
                 holder.binding.checkIcon.setVisibility(View.VISIBLE);
             else
                 holder.binding.checkIcon.setVisibility(View.GONE);
@@ -124,6 +181,20 @@
     }
 
     /**
+     * Moves the laid-out row at the given position to the middle of the list. The layout manager
+     * keeps the list from scrolling past its ends, so rows near the top or bottom stay where they
+     * are. If the row has not been laid out, the earlier scroll to it is left as it is.
+     */
+    void centerRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null)
+            return;
+
+        int offset = (binding.recyclerView.getHeight() - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+    }
+
+    /**
      * Receives the engine from the tapped row; the dialog is dismissed after this returns.
      */
     public interface EngineSelectListener{
